When the device answers during step 3 of smart config while that screen is hidden, the answer is thrown away. Coming back shows a screen still waiting for something that has already happened, and the user has to leave and begin again. We want such an answer to be remembered and acted on once the user is back on step 3: the add way 104 finish, the detail screen or the init-password screen, as applicable. A hidden screen must still never navigate or finish the activity, and an answer arriving after step 3 has already moved on should stay ignored.

Step 3 starts its presenter in initData and then waits for one of two callbacks. showLoading either ends the flow with result 301 for add way 104 or opens the detail screen, and showNetInfo opens the init-password screen with the network info it receives. Both wrap everything they do in an isVisible check, and neither has an else branch. So an answer that finds the fragment not visible leaves no trace at all.

The check itself is right. A hidden fragment that navigates would pull the user out of whatever is in front, and finishing the activity from behind would be worse. What is missing is memory. The device has said something definite once, and nothing in these lines asks for it again, so on return the step keeps waiting unless the presenter happens to repeat itself, which I cannot assume.

isVisible is false in more cases than a plain hide. It also needs the fragment to be added, its view to exist, be attached to a window and be set visible. An answer given synchronously from start, before the view is attached, would therefore fall through the same hole. Being in the background does not by itself make isVisible false, so an answer arriving then behaves as it does today, and I leave that path alone.

I want to hold the answer and replay it when the step comes back. The state is small: which of the two callbacks came, plus the DEVICE_NET_INFO_EX object for the second. An int with three values says this more clearly than testing the net info for null, because showLoading carries no argument and showNetInfo passes on whatever it is given. If both arrive while the step is hidden, the later one wins, as it is the newer word on the device.

The obvious alternative is to call start again on return. That is shorter, but it repeats a search whose result is already known, and I would have to check whether the presenter tolerates a second start while the first is running. Another is to drop the isVisible checks altogether, which gives up the very protection they exist for. Replaying the held answer needs nothing new from the presenter.

Two moments mean the user is back: onResume, and onHiddenChanged with hidden false, since showing a hidden fragment in a resumed activity does not trigger a resume. Both can happen while the fragment manager is still executing a transaction, and AddDeviceNavigator probably runs transactions of its own. Starting one inside another can throw if it is executed immediately. So I post the delivery to the fragment's view and let the current work finish first.

Because delivery is posted, the situation can change before it runs. It therefore checks again that something is held, that the fragment is resumed and that it is visible. If any of these fails it leaves the held answer where it is, and the next return tries again. If both hooks post, the first delivery clears the state and the second finds nothing to do.

Delivery simply calls showLoading or showNetInfo again. By then the step is visible, so they take their normal branch and the navigation code stays in one place. The add way is read at that point, which means the 104 case validates, sets result 301 and finishes when the user returns. Validation thus happens later than the answer did. That seems right, since it goes together with the finish, though it relies on the session still describing the same device.

There is one trap. Once step 3 has opened the next screen it is probably hidden itself, and a late second answer is ignored today. If I held that one, pressing back from the detail screen would throw the user forward again. So each callback that acts also records that the step has moved on, and from then on hidden answers are dropped as now. Answers that arrive while the step is visible still act every time, just as they do today.

Acting also clears whatever is held. Otherwise a fresh answer could arrive between the return and the posted delivery, navigate on its own, and be followed by the older one navigating a second time. In initData I reset both pieces of state just before start, because a new search makes an old answer stale. The order matters: if start answered synchronously, a reset after it would wipe the new answer.

Take add way 100 with the step hidden, and let showLoading arrive. Under the present lines isVisible is false, the method returns, and showing the step again changes nothing. Under the new lines the held value becomes 1, onHiddenChanged(false) posts the delivery, and showDeviceDetail opens once, with the held value back at 0. With add way 104 the same sequence ends in result 301 and a finished activity instead of an endless wait.

For the second callback, suppose showNetInfo arrives with an object A while the step is hidden. Today A is lost. Afterwards the held value is 2, A is kept by reference, and on return showInitPwd receives that same A. If showLoading already opened the detail screen before the step was hidden, A is dropped in both versions, because the step had already moved on.

isConnected keeps reporting visibility. It still has to be checked how the presenter uses it: if it consults isConnected before calling back, some answers may never reach this fragment, and this behaviour only helps with those that do. I would not change its meaning here, since the presenter may rely on it for other decisions. The held answer also does not survive recreation of the fragment; a new instance starts its own search through initData, so saving it would add little.

Outside the class nothing needs to move. AddDeviceNavigator creates the step through newInstance and AddDeviceActivity tests for it with instanceof, and both keep working. Tests should hide the step, send each callback, and assert that nothing opens until it is shown, then that exactly one screen opens, with the same net info object where there is one. They should also cover result 301 for add way 104, a late hidden answer after the step has moved on, and a resume with nothing held.

@@ -3,7 +3,9 @@
  * answers through the NetStatusView callbacks. showLoading either validates and finishes the
  * activity with result 301 when the session's add way is 104, or opens the device detail screen.
  * showNetInfo opens the init-password screen with the device's network info. Both callbacks act
- * only while the fragment is visible, and isConnected reports that same visibility. The back arrow
+ * only while the fragment is visible, and isConnected reports that same visibility. An answer that
+ * arrives while the fragment is not visible is held and acted on when the user comes back, unless
+ * this step has already moved on to another screen. The back arrow
  * opens an exit confirmation whose message and confirm action also depend on add way 104.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
@@ -41,12 +43,37 @@
      */
     private CommonAlertDialog dialog;
 
+    /**
+     * Values of heldOutcome: no answer is held, showLoading was called, or showNetInfo was called.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADING = 1;
+    private static final int OUTCOME_NET_INFO = 2;
+
+    /**
+     * The latest answer that arrived while the fragment was not visible.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+
+    /**
+     * The network info that belongs to OUTCOME_NET_INFO. It is null for the other values.
+     */
+    private DEVICE_NET_INFO_EX heldNetInfo;
+
+    /**
+     * True once an answer of the current search has been acted on. Later answers are then no longer
+     * held, so returning to this step does not push the user forward again.
+     */
+    private boolean outcomeHandled;
+
     public static Fragment newInstance(){
         return new SmartConfigStep3Fragment();
     }
 
     @Override
     protected void initData() {
+        // A new search makes any earlier answer stale. Reset first, as start may answer at once.
+        resetOutcome(false);
         mPresenter.start();
     }
 
@@ -78,10 +105,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postHeldOutcome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postHeldOutcome();
+        }
+    }
+
+    private void resetOutcome(boolean handled) {
+        outcomeHandled = handled;
+        heldOutcome = OUTCOME_NONE;
+        heldNetInfo = null;
+    }
+
+    private void holdOutcome(int outcome, DEVICE_NET_INFO_EX netInfoEx) {
+        if (outcomeHandled) {
+            return;
+        }
+        heldOutcome = outcome;
+        heldNetInfo = netInfoEx;
+    }
+
+    private void postHeldOutcome() {
+        View view = getView();
+        if (heldOutcome == OUTCOME_NONE || view == null) {
+            return;
+        }
+        // Posted, because a fragment transaction may still be executing at this point.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldOutcome();
+            }
+        });
+    }
+
+    private void deliverHeldOutcome() {
+        // The fragment may have gone away again since the post. The answer then stays held.
+        if (heldOutcome == OUTCOME_NONE || !isResumed() || !this.isVisible()) {
+            return;
+        }
+        // The callbacks clear the held answer themselves when they act.
+        if (heldOutcome == OUTCOME_LOADING) {
+            showLoading();
+        } else {
+            showNetInfo(heldNetInfo);
+        }
+    }
+
+    @Override
     public void showLoading() {
-        // If the fragment is not visible, nothing happens, so a hidden screen never navigates or
-        // finishes the activity.
+        // If the fragment is not visible, the answer is only held, so a hidden screen never
+        // navigates or finishes the activity.
         if (this.isVisible()) {
+            resetOutcome(true);
             // With add way 104 the flow ends here: the presenter validates, the activity returns
             // result 301 and finishes, and the detail screen is skipped.
             if (DeviceAddManager.getSession().getAddWay() == 104) {
@@ -91,6 +174,8 @@
             } else {
                 AddDeviceNavigator.showDeviceDetail(this);
             }
+        } else {
+            holdOutcome(OUTCOME_LOADING, null);
         }
     }
 
@@ -106,9 +191,12 @@
     @Override
     public void showNetInfo(DEVICE_NET_INFO_EX netInfoEx) {
         if(this.isVisible()) {
+            resetOutcome(true);
             // Passes the device network info found by the presenter on to the init-password
             // screen.
             AddDeviceNavigator.showInitPwd(this, netInfoEx);
+        } else {
+            holdOutcome(OUTCOME_NET_INFO, netInfoEx);
         }
     }
 
